Binding a ranking row does more work than it needs to, and the code is hard to follow. Every time a row is shown, the adapter looks up the arrow icon by its name, with three near-identical lookup lines that differ only in the name. The same list entry is also fetched again for every field. The arrow icons never change while the adapter is alive, so each should be found only once. Each row should read its entry once and then pick its arrow. What the rows show and how missing icons behave must stay exactly as today.

Today `getView` fills each row by calling `data.get(position)` again for every value it needs: position, name, points, the username check, and three times more for `getMovimiento`. It then picks the movement icon with three separate `if` statements. Each branch calls `vi.getContext().getResources().getIdentifier("drawable/...", null, vi.getContext().getPackageName())` with a different name. The header comment says so openly: the arrow drawables are looked up by name each time a row is bound.

None of this repetition is needed. The three names "movedown", "movenada" and "moveup" are fixed, and the package they are looked up in does not change while the adapter exists. Resolving them costs a string lookup in the resource table. Scrolling a list repeats that lookup for every row that comes into view, and the answer is the same every time. The three copied lines also differ by one word each, so a future rename of an icon means editing the middle of a long expression three times.

My plan is to resolve the three ids once, in the constructor, into three int fields. A small private helper, `drawableId`, takes the bare name and asks `activity.getResources()` for "drawable/" plus that name, in `activity.getPackageName()`. The constructor already stores `activity` before it builds the inflater, so the helper can run right after `imageLoader` is created. Inside `getView` I take the entry once into a local `item` and read every field from it. The three independent `if`s become one `if` / `else if` / `else` chain that picks one of the stored ids.

I could instead reference the drawables directly through `R.drawable`, as the code already does for `roundshape`. But the current code goes through `getIdentifier` on purpose: when no drawable has the name, it gets 0, `getDrawable(0)` throws, and the empty catch leaves the icon as it was. With direct `R` references that fallback would be gone, and the build would depend on all three resources existing. Keeping the lookup by name, only done once, keeps that behaviour exactly. A stored id of 0 still leads to the same throw and the same untouched icon.

Which context the lookup uses is worth a thought. The old lines ask the view's context, and the new ones ask the activity. The row views are inflated by an inflater obtained from `activity.getSystemService`, so the view's context is probably the activity itself. Recycled views come from the same list, so the resources and the package name are the same either way. The list is created with `getActivity()` from its fragment, so `activity` is a live activity when the constructor runs.

The sign logic must map the same way as before: positive movement gives movedown, negative gives moveup, zero gives movenada. For an entry with movement 2, the old code matches the first `if`, resolves "drawable/movedown", and the other two tests fail, so the row gets the movedown icon. The new chain takes the first branch and uses the stored `idMoveDown`, which holds that same id. For movement -1, the old code skips the first two tests and resolves "drawable/moveup". The new chain skips the first branch, matches `< 0` and uses `idMoveUp`. For movement 0, the old `== 0` test picks movenada, and the new `else` does too. Those are the only three cases for an integer movement, and the results match.

The `int id` that was declared before `try` with a comment about being reset to 0 for every row is no longer needed outside the `try`. The chain assigns it on every path, so I declare it right where it is chosen and drop the old declaration, its reset and its comment. The comment above `setImageDrawable` said that `getIdentifier` returns 0. Now it is the stored ids that may be 0, so I reword it to stay true. The header comment changes to say that the lookup happens once, when the adapter is built.

The order of effects inside the `try` stays the same. The texts are set first, then the background, then the icon. So a null username on an entry still throws at `equalsIgnoreCase`, before the icon is touched, and the partly filled row is still returned, as the closing comment says. Fetching `item` first changes nothing either: an out-of-range position would have thrown at the first `data.get(position)` call anyway, inside the same `try`.

The public shape of the class does not change. The constructor keeps its signature `(Activity, ArrayList<RankingItem>, String)`, which is how the list fragment builds it with `m_items` and `username`. The `imageLoader` field stays public, and `getCount`, `getItem` and `getItemId` are left alone. The new fields and the helper are private.

A test should pin down the mapping from movement to icon: an entry with 2 shows the movedown drawable, -1 shows moveup and 0 shows movenada. It should also check that the green background still lands only on the entry whose `getUsuario` matches the username regardless of case. A second check should confirm that if one of the icon names were missing, the row still binds its texts and keeps its previous icon.

@@ -1,7 +1,7 @@
 /*
  * Builds ranking rows that show position, name and points. The background marks the row whose user
  * matches the username given at construction (case ignored), and an arrow is chosen by the sign of
- * the movement value. The arrow drawables are looked up by name each time a row is bound.
+ * the movement value. The arrow drawables are looked up by name once, when the adapter is built.
  */
 package com.dravetor.fantasybkb;
 
@@ -25,6 +25,10 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader; 
 	private String username;
+	// Movement icon ids, resolved once by name; 0 when no drawable has that name.
+	private int idMoveDown;
+	private int idMoveNada;
+	private int idMoveUp;
 	
 	public RankingAdapter(Activity a,ArrayList<RankingItem> d, String me) {
 		
@@ -35,6 +39,9 @@
 		
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+		idMoveDown = drawableId("movedown");
+		idMoveNada = drawableId("movenada");
+		idMoveUp = drawableId("moveup");
         
 	}
 	
@@ -56,8 +63,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi=convertView;
-        // Resource id of the movement icon; it is reset to 0 for every row.
-        int id;
         if(convertView==null)
             vi = inflater.inflate(R.layout.ranking_item, null);
         try{
@@ -69,15 +74,15 @@
 	        TextView tv_pts =  (TextView)vi.findViewById(R.id.tv_pts);
 	        ImageView iv_mov = (ImageView)vi.findViewById(R.id.iv_mov);
 	        
-	        tv_posicion.setText(Integer.toString(data.get(position).getPosicion()));
-	        tv_usuario.setText(data.get(position).getNombre());
-	        tv_pts.setText(Integer.toString(data.get(position).getPuntos()));
+	        RankingItem item = data.get(position);
 	        
-	        id = 0;
+	        tv_posicion.setText(Integer.toString(item.getPosicion()));
+	        tv_usuario.setText(item.getNombre());
+	        tv_pts.setText(Integer.toString(item.getPuntos()));
 	        
 	        // Green marks the user's own row. Other rows get the rounded drawable, which also
 	        // removes green left on a recycled view.
-	        if (data.get(position).getUsuario().equalsIgnoreCase(username)){
+	        if (item.getUsuario().equalsIgnoreCase(username)){
 		        llRankingItem.setBackgroundColor(Color.GREEN);
 	        }else{
 	        	llRankingItem.setBackgroundResource(R.drawable.roundshape); 
@@ -85,14 +90,15 @@
 	        
 	        // Positive movement shows movedown and negative shows moveup: mov 2 gives movedown,
 	        // mov -1 gives moveup, and 0 gives movenada.
-	        if (data.get(position).getMovimiento() > 0)
-	    		id = vi.getContext().getResources().getIdentifier("drawable/movedown", null, vi.getContext().getPackageName() );
-	    	if (data.get(position).getMovimiento() == 0)
-	    		id = vi.getContext().getResources().getIdentifier("drawable/movenada", null, vi.getContext().getPackageName() );
-	    	if (data.get(position).getMovimiento() < 0)
-	    		id = vi.getContext().getResources().getIdentifier("drawable/moveup", null, vi.getContext().getPackageName() );
-	    	
-	        // getIdentifier returns 0 when no drawable has that name. getDrawable then throws, and
+	        int id;
+	        if (item.getMovimiento() > 0)
+	        	id = idMoveDown;
+	        else if (item.getMovimiento() < 0)
+	        	id = idMoveUp;
+	        else
+	        	id = idMoveNada;
+	        
+	        // A stored id is 0 when no drawable has that name. getDrawable then throws, and
 	        // the catch leaves the row's icon unchanged.
 	        iv_mov.setImageDrawable(vi.getContext().getResources().getDrawable(id));
 	        
@@ -103,4 +109,9 @@
         // Exceptions during binding are swallowed, so a partly filled row can be returned.
         return vi;
 	}
+	
+	// Looks up a drawable by name in this package; returns 0 when there is none.
+	private int drawableId(String name) {
+		return activity.getResources().getIdentifier("drawable/" + name, null, activity.getPackageName());
+	}
 }
